Local water records can only be reloaded one date at a time. A caller that needs several days must loop, so waterCache fills entry by entry, and a date with no local record passes silently. Make it possible to reload several dates in one call, with all found records appearing in waterCache together, and tell the caller which dates have no local record. Single-date reloading must keep working as it does.

Today refreshDailyWater takes a single date and reads the first emission of queryLocalWater for it. The write at the end is also per record: cacheDailyWater switches to Dispatchers.Default and assigns one key of _waterCache. A caller with a week of dates therefore has to loop, and each record becomes its own state write. Because _waterCache is Compose state, a screen that sums or charts those days can probably recompose on a half-filled range. The caller also learns nothing about absent records, because a null record is skipped and any older entry for that date stays in the map.

I want a separate function, refreshDailyWaters, that reads all the dates first and publishes afterwards. Simply calling refreshDailyWater in a loop inside the manager would save callers some typing but would keep the separate writes. Instead, the map write moves into cacheDailyWaters, which makes one putAll call on the state map. cacheDailyWater keeps its null check and passes a one-element list, so there is still only one place that writes records, and it still runs on Dispatchers.Default. For the absent dates I return a list rather than removing their entries. The existing rule is that a null record leaves the entry unchanged, and the caller can decide whether a missing date needs a new record.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, where only the second has no local record. With the present code, three calls to refreshDailyWater produce two separate assignments, and the gap on 2024-05-02 is not reported. With refreshDailyWaters, both found records arrive in one putAll, and the result is a list holding only 2024-05-02. For a single existing record on 2024-05-01, cacheDailyWater still ends with that record stored under its sdate.

Repeated dates are reduced with distinct, so each is queried once and reported at most once. An empty collection, or one where nothing is found, returns before the map is touched. If a query throws or the coroutine is cancelled while reading, the exception propagates and none of the batch is cached, which suits an all-together reload. The reads stay sequential, since I do not know how the repository behaves under parallel queries. The cost is a longer gap between the first read and the write: if another call caches a newer record for one of the dates in that gap, the batch puts the older one back. The single-date path has the same gap, only shorter, so I accept it here.

A test should use a fake repository with some dates absent, and check both the returned list and the contents of waterCache. It should also check that an entry already cached for an absent date survives, that a duplicate date is queried only once, and that a failure on the last date leaves the map as it was. The constructor is untouched, so the Dagger component that builds DailyWaterManager from the water repository needs no change.

@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Reloads the local records of several dates and caches them together once all are read.
+     * Returns the dates that have no local record, in the order given. Their existing cache
+     * entries stay unchanged.
+     */
+    suspend fun refreshDailyWaters(dates: Collection<String>): List<String> {
+        val found = mutableListOf<DailyWaterBean>()
+        val missing = mutableListOf<String>()
+        for (date in dates.distinct()) {
+            val water = waterRepository.queryLocalWater(date).first()
+            if (water != null) {
+                found.add(water)
+            } else {
+                missing.add(date)
+            }
+        }
+        cacheDailyWaters(found)
+        return missing
+    }
+
     suspend fun refreshDailyWater(date: String) {
         val water = waterRepository.queryLocalWater(date).first()
         Objects.toString(water)
@@ -96,9 +116,15 @@
         // A null record leaves any existing entry for the date unchanged, while a non-null one
         // replaces it.
         if (water != null) {
-            withContext(Dispatchers.Default) {
-                _waterCache[water.sdate] = water
-            }
+            cacheDailyWaters(listOf(water))
+        }
+    }
+
+    private suspend fun cacheDailyWaters(waters: List<DailyWaterBean>) {
+        if (waters.isEmpty()) return
+        withContext(Dispatchers.Default) {
+            // A single putAll, so that readers of waterCache see all the records at once.
+            _waterCache.putAll(waters.associateBy { it.sdate })
         }
     }
 
